The interstitial in the exercise list is requested only once, when the fragment's view is created. An interstitial can be displayed a single time, but the fragment keeps the used ad and tries to show it again on later taps. So a non-subscribed user sees at most one ad per visit to this screen, and every later tap silently shows nothing. Once an ad has been shown, a fresh one should be requested, so later taps can show an ad again. Subscribers must still never see one, and a failed load must not cause repeated requests.

Right now the ad request lives inline in onCreateView. It builds an AdRequest, calls InterstitialAd.load with the unit id from R.string.interstitial_ad_unit_id, and the InterstitialAdLoadCallback stores the result in the interstitialAd field, or sets it to null on failure. Nothing else ever writes that field. showInterstitialIfAllowed checks the three subscription flags, the purchase flag and that interstitialAd is not null, and then calls interstitialAd.show(getActivity()).

The weakness follows from the fact that an interstitial object is single-use. After the first show the field still points at the same, already-consumed ad. The next tap passes the null check and calls show on it again, and the SDK will not display it a second time. The fragment never asks for another ad, so from the second tap until the view is rebuilt, the ad condition is effectively dead. The comment in onItemClick claims that whether an ad appears "depends only on the flags and the loaded ad", but the loaded ad is stale after one use.

I want the fragment to hold at most one unused ad and to request a replacement once the shown ad is done. The natural hook is the FullScreenContentCallback that the SDK lets me attach to a loaded InterstitialAd. onAdDismissedFullScreenContent tells me the user closed the ad. onAdFailedToShowFullScreenContent tells me it could not be displayed at all. Both mean the ad is finished and a new request is appropriate. That requires imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

To reuse the request from both onCreateView and those callbacks, I pull it out into a private loadInterstitial method. onCreateView then calls it where the inline block stood. MobileAds.initialize stays where it is, and its comment about the request being sent right away remains true. Inside onAdLoaded I attach the content callback before storing the ad in the field, so a stored ad always knows how to replace itself.

I considered requesting a new ad directly in showInterstitialIfAllowed, right after show. That would start loading while the current ad is still on screen, and it would also load after a show failure without knowing it failed. Tying the reload to the dismiss and show-failure events is closer to what actually happened. I also considered reloading in onAdFailedToLoad. I am deliberately not doing that: a load failure caused by no fill or no network would then hammer the ad server in a tight loop. A failed load leaves the field null as today, and the next chance comes when the view is created again.

To make sure a consumed ad is never shown twice, showInterstitialIfAllowed copies the field into a local, sets the field to null, and then shows the local. A tap between the show and the arrival of the replacement therefore finds null and shows nothing, the same as a tap that arrives before the first load finishes. The field's doc comment has to say this, because it currently says null only means not yet loaded or failed.

The callbacks can fire after the user has left the screen. The dismiss callback in particular may run while the fragment is being torn down, or after WordActivity has taken over and this fragment has been detached. The old code used requireContext(), which would throw there. loadInterstitial therefore reads getContext() and returns quietly when it is null. Only after that check does it call getResources(), which needs an attached fragment. Subscribers are not affected by the reload path: the dismiss and show-failure callbacks only fire for an ad that showInterstitialIfAllowed actually showed, and that happens only when none of the flags is set. Callers elsewhere in the program only construct the fragment with the no-argument constructor, and that stays as it is.

Consider a non-subscribed user with an ad already loaded who taps three rows in a row. Under the present lines, the first tap opens WordActivity and shows the ad. The second and third taps call show on the same used object and nothing appears. Under the new lines, the first tap shows the ad and clears the field. When the user dismisses it, loadInterstitial sends a new request and onAdLoaded stores the fresh ad. The second tap, if it comes after that load completes, shows the new ad. A tap that comes before it completes shows none and does not fail. For a user with the purchase flag set, both versions behave the same: the fourth condition short-circuits and nothing is shown, cleared or reloaded.

A test should check several things. After a show, the field is null until a new onAdLoaded arrives. The dismiss and show-failure callbacks each trigger exactly one new load request. onAdFailedToLoad triggers none. loadInterstitial does nothing and does not throw when the fragment is detached. The existing flag checks in showInterstitialIfAllowed should also be exercised, to confirm that any single true flag still suppresses the ad.

Finally, the comment in onItemClick needs rewording. It should say that whether an ad appears depends on the flags and on whether a fresh ad has arrived since the last one was shown. The comment in onCreateView about the asynchronous load moves with the code into the new method's documentation.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,8 +59,10 @@
     private SharedPreferences wordPrefs;
 
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails.
-     * showInterstitialIfAllowed checks it before showing.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad has been shown, since an interstitial can be shown only once. A replacement is
+     * requested after the shown ad is dismissed or fails to show. showInterstitialIfAllowed
+     * checks it before showing.
      */
     private InterstitialAd interstitialAd;
 
@@ -84,8 +88,49 @@
                 && !hasFlag(SubsActivity.thirdSubscriptionKey)
                 && !readFlag(SubsActivity.purchaseFlagKey)
                 && interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            // Clear the field first so the used ad is never shown again; its content callback
+            // requests the next one.
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(getActivity());
         }
+    }
+
+    /**
+     * Requests an interstitial asynchronously: interstitialAd stays null until onAdLoaded runs, so
+     * taps made before then show no ad. The loaded ad gets a callback that requests a replacement
+     * once it has been dismissed or has failed to show. A failed load is not retried here, to
+     * avoid repeated requests. Does nothing when the fragment is no longer attached.
+     */
+    private void loadInterstitial() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
+                        loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                        interstitialAd = loadedInterstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -153,21 +198,7 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous: interstitialAd stays null until onAdLoaded runs, so taps made
-        // before then show no ad.
-        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
-                        interstitialAd = loadedInterstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         // The file that onItemClick writes the tapped exercise into.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -228,7 +259,7 @@
         startActivity(new Intent(requireContext(), WordActivity.class));
 
         // Runs on every tap, after the activity has started; whether an ad appears depends only on
-        // the flags and the loaded ad.
+        // the flags and on whether a fresh ad has been loaded since the last one was shown.
         showInterstitialIfAllowed();
     }
 
